Pressing back or tapping outside the exit dialog closes it without telling the callback, so the caller never learns the user backed out. Back should count as "no" and go through the callback like the other controls. Outside taps should not close the dialog.

The dialog reports the user's choice only through onClick. No and close call listener.onResult(this, false) and yes calls listener.onResult(this, true). The header says the dialog never dismisses itself, because closing is left to the callback. Two routes skip that contract. Dialog's default back handling cancels and dismisses it without calling onResult. Outside touches probably do the same, since dialog themes such as Theme_DeviceDefault_Dialog usually cancel on an outside touch. Today a back press during the four seconds before yes and close appear just closes the dialog. The activity's callback is never invoked, and the banner disappears with no answer recorded.

I want back to behave like no, so I override onBackPressed to report false to the listener. That matches close and no, and it leaves dismissal to the callback as the rest of the class does. I could attach an OnCancelListener instead, but cancellation has already dismissed the dialog by the time it fires, which breaks the rule that the callback decides. It would also fold outside taps into "no", and an accidental tap beside a banner ad should not count as an answer. So I turn off outside cancelling in onCreate with setCanceledOnTouchOutside(false).

A dialog can be built with a null listener, and the onClick branches already guard against that. If back simply did nothing when the listener is null, the dialog could never be closed by back. In that case I fall back to super.onBackPressed(), which keeps the default behaviour when nobody listens. The header comment names which controls report what, so it has to mention back and the outside-touch rule.

For example, pressing back right after the dialog opens currently dismisses it and calls nothing. With the change it calls onResult(dialog, false) and the dialog stays until the callback dismisses it. A test should press back on a dialog with a recording callback and check for exactly one false result. It should also check that a dialog with a null listener still closes on back.

@@ -2,8 +2,9 @@
  * Shows an exit-confirmation dialog that embeds a native banner ad and reports the user's choice
  * to a callback. onCreate inflates the layout, initViews binds the views and hides the confirm and
  * close controls, and loadBannerAd then builds the banner and adds it to the container. The
- * delayed reveal shows the hidden controls after four seconds. No and close report false and yes
- * reports true. The dialog never dismisses itself; that is left to the callback.
+ * delayed reveal shows the hidden controls after four seconds. No, close and the back key report
+ * false and yes reports true; a touch outside the dialog does nothing. The dialog never dismisses
+ * itself while a callback is set; that is left to the callback.
  */
 package app.minenor;
 
@@ -172,9 +173,26 @@
         }
     }
 
+    /**
+     * Back counts as no: it reports false to the callback instead of cancelling the dialog, so the
+     * caller always learns the outcome and stays in charge of dismissing. Without a callback the
+     * default cancel still applies, so the dialog can be closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener != null) {
+            listener.onResult(this, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside would cancel without telling the callback, so only the controls and the
+        // back key answer the dialog.
+        setCanceledOnTouchOutside(false);
         // The layout must be set before initViews runs its lookups, and initViews must finish
         // before loadBannerAd uses the container.
         setContentView(R.layout.dialog_exitad);
